The phone-settings line in the prompt context tells the model which measurement system to use, but not which temperature scale. "Measurements UK" says nothing about temperatures, and a few Fahrenheit countries fall outside the US/LR/MM switch and show up as "metric". So a weather or cooking answer can easily come back in the wrong scale. The context should state the everyday temperature scale for the locale's country: Fahrenheit where people use it, Celsius everywhere else and when no country is known. It should sit next to the measurements entry.

buildPromptContext builds a list of phone settings from the locale. It adds region and currency when the locale has a country. It always adds a measurements entry. It adds a language entry when the language code has a usable English name. The list is then joined with commas into the "Phone settings:" line. The measurements value comes from a hash switch on the country. US, LR and MM give "US", GB gives "UK", and anything else, including a missing country, stays "metric".

That single value is being asked to carry temperature too, and it cannot. "UK" covers miles and pints, but British temperatures are in Celsius, so the model has to guess. The switch also only knows four countries. The Bahamas, Belize, the Cayman Islands, Palau, Micronesia, the Marshall Islands and the US territories such as Puerto Rico or Guam all read "metric", yet they use Fahrenheit day to day. The prompt goes to a model that answers weather and recipe questions, so a wrong scale is a visible mistake.

One option is to widen the measurements switch: add the Fahrenheit countries to the "US" branch and invent a value for the UK. That would change what measurements says for countries like BS or PR. Their distances and volumes are not really US customary, and the existing values may well be relied on by the wording of the rules. The switch is also written as a hashCode dispatch with equals checks, so extending it to a dozen more codes makes it harder to read. I'd rather keep measurements exactly as it is and add a separate "temperature" entry that answers only the temperature question.

For the lookup, a small static set of country codes is clearer than another switch. I declare it next to TIME_FORMAT as a raw Set, in the same raw style as the file's ArrayList and Map. I fill it in the existing static block with a HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set. A private static helper, temperatureScale, takes the already-normalised country (null when the locale has none). It returns "Fahrenheit" when the set contains the country and "Celsius" otherwise. The null check sits inside the helper, so the call site stays one line.

The entry goes right after the measurements entry and before the language entry, so the two unit-related settings sit together. Like measurements, it is always added: with no country it says Celsius, just as units fall back to metric. I base it on the locale's country only, not on the zone-derived country from describeNow. That matches how the other settings entries are computed, and the zone already gets its own "Country:" line.

Take an en_US locale. Today the list reads region with the country's name, currency USD, measurements US, language English. Afterwards it reads region, currency USD, measurements US, temperature Fahrenheit, language English. For en_BS the measurements entry stays "metric" because BS is not in the switch. The new entry says "temperature Fahrenheit", which is what a Bahamian phone user expects for the weather. For en_GB it becomes measurements UK, temperature Celsius, language English.

A locale with only a language, such as plain "en", gives a null country. Region and currency are skipped as before, measurements is metric, and temperature is Celsius. A country code missing from the set, including an odd region tag that resolveLocale accepted from regionProvider, also gives Celsius, so no new failure paths appear. Liberia is in the set as well as in the US branch of the switch, so its output stays consistent: measurements US, temperature Fahrenheit.

Comments that this makes incomplete need mending. The class header lists what buildPromptContext adds from the locale, and it gains the temperature scale. The note about an empty country becoming null now also says temperatures fall back to Celsius. The en_GB worked example in the language comment now lists temperature Celsius between measurements and language. The set itself gets a short doc comment saying that every other country, and a locale without one, gets Celsius.

Callers notice one thing. The phone-settings text from buildPromptContext gains a ", temperature Fahrenheit" or ", temperature Celsius" element between measurements and language. Nothing else changes: describeNow, getCountryForZone, the constructors, equals, hashCode and toString are untouched. The siteLists rules and the closing text are the same strings as before. The callers that only construct the context or ask for getCountryForZone get exactly what they got before.

A test should build UserContext directly with the four-argument constructor, so the result does not depend on the device locale. It should check the settings line for Locale.US (measurements US, temperature Fahrenheit) and for new Locale("en", "GB") (measurements UK, temperature Celsius). It should cover new Locale("en", "BS") (measurements metric, temperature Fahrenheit) and a country-less new Locale("en") (measurements metric, temperature Celsius). It should also assert the order, with temperature coming after measurements and before language.

@@ -1,8 +1,9 @@
 /*
  * Captures the phone's current instant, time zone, locale and a site-lists flag, and turns them
  * into a tagged text block for a prompt. buildPromptContext starts from describeNow's time line
- * and zone-derived country, adds region, currency, measurement units and language from the locale,
- * then appends one of two shopping rules chosen by siteLists. The short constructor takes the
+ * and zone-derived country, adds region, currency, measurement units, temperature scale and
+ * language from the locale, then appends one of two shopping rules chosen by siteLists. The
+ * short constructor takes the
  * current time, a zone picked by a flag bit, and a locale whose missing country is filled in from
  * regionProvider.
  */
@@ -12,9 +13,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,11 @@
      */
     public static volatile Function0 regionProvider = new LazyProvider(21);
     public static final DateTimeFormatter TIME_FORMAT;
+    /**
+     * Countries whose everyday temperatures are given in Fahrenheit; every other country, and a
+     * locale without one, gets Celsius.
+     */
+    private static final Set FAHRENHEIT_COUNTRIES;
     public final boolean siteLists;
     public final Instant instant;
     public final ZoneId zone;
@@ -79,7 +88,8 @@
         Locale kotlinLocale = this.locale;
         String country1 = kotlinLocale.getCountry();
         boolean b = country1.length() > 0;
-        // An empty country becomes null, which skips region and currency and leaves units metric.
+        // An empty country becomes null, which skips region and currency, leaves units metric and
+        // temperatures in Celsius.
         String country = null;
         if(b) {
            country = country1;
@@ -140,12 +150,15 @@
         }
 
         parts.add("measurements " + units);
+        // Measurements alone don't settle temperatures: the UK has its own units but uses Celsius,
+        // and a few countries outside the switch above read Fahrenheit.
+        parts.add("temperature " + temperatureScale(country));
         String langTag = kotlinLocale.getLanguage();
         String languageCode = langTag.length() > 0 ? langTag : null;
         if (languageCode != null) {
             // Uses the English display name, skipped when empty or when it only echoes the code,
             // as Java does for codes it doesn't know. For an en_GB locale the list reads region
-            // and its name, currency GBP, measurements UK, language English.
+            // and its name, currency GBP, measurements UK, temperature Celsius, language English.
             String langName = Locale.forLanguageTag(languageCode).getDisplayLanguage(Locale.ENGLISH);
             if (langName.length() > 0 && !langName.equals(languageCode)) {
                 parts.add("language " + langName);
@@ -232,9 +245,21 @@
         }
     }
 
+    // Everyday temperature scale for a locale country: Fahrenheit for the countries in
+    // FAHRENHEIT_COUNTRIES, Celsius for any other country and when no country is known.
+    private static String temperatureScale(String country) {
+        if (country != null && FAHRENHEIT_COUNTRIES.contains(country)) {
+            return "Fahrenheit";
+        }
+        return "Celsius";
+    }
+
     static {
         // Full weekday, day, full month name, four-digit year and 24-hour time, always with
         // English names whatever the device locale.
         TIME_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy, HH:mm", Locale.ENGLISH);
+        // The US and its territories, plus the other countries that still give the weather in
+        // Fahrenheit.
+        FAHRENHEIT_COUNTRIES = new HashSet(Arrays.asList("US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "PW", "FM", "MH", "LR"));
     }
 }
